The date picker only allows birthdays at least 18 years back, but a birthday prefilled from the user's profile is never checked. An underage or unreadable profile birthday can be submitted with the booking. Submitting should enforce the same age limit the picker does.

The birthday field can be filled in two ways. The date picker caps its max date at today minus 18 years. The profile prefill copies the stored string straight in and only turns "0000-00-00" into an empty field. When the next-step button is pressed, the validation chain checks only that the birthday text is non-empty. So a profile birthday of, say, last year's date passes and goes into orderDetailCheckRequest through setBirthday. So does text that is not in yyyy-MM-dd form at all. The age rule holds only if the user happens to open the picker.

I want the submit path to apply the picker's rule itself. I will add one more branch to the existing else-if chain, placed after the email check and before the privacy and terms checks. A failure shows the same incomplete-data dialog and re-enables the button, like the other format failures, so I need no new string resource. The check parses the text with the shared dateFormat and compares it with a Calendar moved back 18 years, exactly as the picker's limit is built. I do not want to block the prefill itself, because a user whose profile is wrong can still fix the field through the picker. Unparsable text counts as a failure, because sending text the picker could never produce seems worse than asking the user to pick a date.

On boundaries, the parsed date is midnight of its day, and the limit keeps the current time of day. So someone who turns 18 today passes, because midnight of that day is not after the limit. That matches the picker, whose max date also falls on that day. For example, with today 2024-05-10, "2006-05-10" passes and "2006-05-11" now fails, where before both passed. "1990/01/01" used to be submitted as it was and now fails with the dialog. The SimpleDateFormat is lenient by default, so text like "1990-13-01" still parses and rolls over, as it already does when the picker opens.

The dateFormat comment says parsing happens only in onClick, so I will update it to mention the new check. A test should pin down the exact 18-year boundary day, the day after it, and an unparsable string.

@@ -243,6 +243,9 @@
                     showIncompleteDataDialog();
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(emailEdit.getText().toString()).matches()) {
                     //  invalid email format
+                    showIncompleteDataDialog();
+                } else if (!isBirthdayOldEnough(birthdayView.getText().toString())) {
+                    // under 18 or unreadable birthday, e.g. prefilled from the profile
                     showIncompleteDataDialog();
                 } else if (!privacyAgreed) {
                     openPrivacyPolicy();
@@ -471,9 +474,25 @@
     }
 
     /**
-     * One fixed yyyy-MM-dd pattern is shared by parsing in onClick and formatting in
-     * onDateSetListener, so what is displayed can always be parsed back. Locale.TAIWAN fixes the
-     * locale used for both.
+     * Applies the date picker's limit on submit as well: the birthday must parse as yyyy-MM-dd and
+     * lie at least 18 years before now. Text that cannot be parsed fails the check.
+     */
+    private boolean isBirthdayOldEnough(String birthday) {
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.YEAR, -18);
+        try {
+            Date date = dateFormat.parse(birthday);
+            return !date.after(limit.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * One fixed yyyy-MM-dd pattern is shared by parsing in onClick and isBirthdayOldEnough and by
+     * formatting in onDateSetListener, so what is displayed can always be parsed back.
+     * Locale.TAIWAN fixes the locale used for all of them.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
 }
